The leaderboard test that switches stat and format accepts any non-empty bowler list after the format is picked. A reload that brought back the wrong stat, lost the chosen title or repeated its rows would still pass. Picking the format that is already selected should have to leave the same wickets leaderboard on screen, so that the test notices when a reload shows the wrong content.

After "Most Wickets" is picked, switchingStatAndFormatReloads compares the first nine texts on screen with the expected title, format, column headers and first bowler. After "T20" is picked, the only condition is that bowlers.adapter is a different instance from before and that its itemCount is above 0. That proves something was loaded, but nothing about what it was. The format step is therefore much weaker than the stat step in the same test, although a format reload has to carry the chosen stat along and could easily lose it.

The format was already "T20" when the test picks it, because the earlier assertion has "T20" as its second text. The reload therefore asks for the same stat in the same format, and the right outcome is the same screen. I can keep the texts from after the stat switch and require equality after the reload, which needs no new expected data. Picking a different format would be a stronger switch, but it depends on which formats and rows the stub server offers, and that still has to be checked.

Suppose the reload falls back to the runs stat and the title becomes "Most Runs" while the bowler list gets a new adapter with one row. Today the condition is true and the test passes. With the comparison, the first text is "Most Runs" instead of "Most Wickets" and the test fails. Suppose instead that the new adapter holds every bowler twice. Its itemCount is still above 0, so today's check passes, and even a comparison of nine texts would miss it, since those end with Josh Reid's 4 wickets. I therefore compare the whole list of texts, while the explicit nine-text assertion stays for the first load.

Reading the texts after the reload brings a timing concern. Setting a new adapter on a RecyclerView removes the old row views, and the new ones appear only at the next layout, so an itemCount above 0 does not mean there are rows to read. The wait should also require childCount above 0 and clBowler to be shown. Both loads need the same wait, so I put it in one helper that takes the adapter to be replaced. For the first load that argument is null, and the identity test then adds nothing, because a null adapter already fails the itemCount condition.

No existing check gets looser: the new-instance requirement, the row count, the visibility of clBowler at the first load and the nine expected texts all remain. The two clicks on tvFormat also stay, as does picking from the popup shown last. What the test newly pins down is that reloading an unchanged selection gives back an unchanged leaderboard, from the title to the last text on screen.

@@ -65,6 +65,18 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
 
+    /** Waits until [bowlers] is on screen with rows from an adapter other than [before]. */
+    private fun awaitBowlers(bowlers: RecyclerView, before: RecyclerView.Adapter<*>?) {
+        // Bowling stats use a separate section, clBowler, and its own list.
+        val section = board.findViewById<View>(R.id.clBowler)!!
+        // !== requires a new adapter instance, not the same adapter with changed data. Setting one
+        // removes the old row views, so childCount tells when the new rows are laid out.
+        assertTrue(StubServer.await {
+            section.isShown && bowlers.adapter !== before &&
+                (bowlers.adapter?.itemCount ?: 0) > 0 && bowlers.childCount > 0
+        })
+    }
+
     @Test
     fun leaderboardPlayerOpensTheProfile() {
         val rows = loaded(board, R.id.rvStats)
@@ -83,16 +95,17 @@
         board.findViewById<View>(R.id.tvTitle)!!.performClick()
         pick("Most Wickets")
         val bowlers = board.findViewById<RecyclerView>(R.id.rvStatsBwler)!!
-        // Bowling stats use a separate section, clBowler, and its own list.
-        assertTrue(StubServer.await { board.findViewById<View>(R.id.clBowler)!!.isShown && (bowlers.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(listOf("Most Wickets", "T20", "Player", "Innings", "Wkts", "Josh Reid", "AUS", "2", "4"), texts(board.window.decorView).take(9))
+        awaitBowlers(bowlers, null)
+        val shown = texts(board.window.decorView)
+        assertEquals(listOf("Most Wickets", "T20", "Player", "Innings", "Wkts", "Josh Reid", "AUS", "2", "4"), shown.take(9))
         // The adapter is kept so identity can show that a new one was set.
         val before = bowlers.adapter
         val format = board.findViewById<View>(R.id.tvFormat)!!
         format.performClick()
         format.performClick()
         pick("T20")
-        // !== requires a new adapter instance, not the same adapter with changed data.
-        assertTrue(StubServer.await { bowlers.adapter !== before && bowlers.adapter!!.itemCount > 0 })
+        awaitBowlers(bowlers, before)
+        // T20 was already selected, so the reload must keep the stat and show the same rows once.
+        assertEquals(shown, texts(board.window.decorView))
     }
 }
